Tapping follow or unfollow on a we-media item sends a new request to ChannelManager every time, even when a request for the same channel is still running. A quick double tap fires two subscribe requests, and a follow tap followed by an unfollow tap fires both in parallel. The final state then depends on which request lands last. If a view is rebound while a request is running, it shows a settled state that is about to change. Each channel should have at most one request in flight. Every caller should still get its immediate call and its settled call, and a view appearing mid-request should learn that it is pending.

Today onSelect calls subscribeChannel and then reports isSubscribed with the second flag true. When ChannelManager answers, it reports isSubscribed again with the flag false. onDisappear does the same with unsubscribeChannel on the channel it looks up by fromId under "g181". Neither method knows whether a request for that channel is already running. Each call therefore starts a fresh request. onAppear only reads isSubscribed and reports it with the flag false, so it always claims the state is settled.

The cause is that nothing in the handler remembers in-flight work. Rapid taps are normal on a list item. Because onSelect and onDisappear can interleave, a follow and an unfollow for the same channel can race. The outcome is then decided by the server and by ChannelManager's ordering, not by the user's last intent. Each request also answers its own callback, so the view animates several times.

I want one request per channel at a time. Calls that arrive while it runs should join it and not start another. To key this I use the channel's fromId, because onDisappear already identifies channels that way when it asks findChannel. The key is String.valueOf(fromId), so it does not depend on how fromId is typed. In onDisappear I take the key from the view's channel rather than the looked-up one. That way onSelect and onDisappear on the same view always share a key.

The registry has to be static. One call site creates a handler per view holder, and holders are recycled. With an instance field, a rebound holder would not see a request started by the holder that showed the item before, and a second holder for the same channel could start its own request. A static map from key to a list of waiting callbacks covers both cases. Access goes through a synchronized block on the map, since I cannot be sure which thread ChannelManager calls back on. The callbacks themselves are invoked outside the lock.

I considered a plain set of busy keys that makes a second tap return early. That breaks the documented contract that onSelect and onDisappear call back twice. A caller whose tap is swallowed would start its "pending" animation and never get the settled call. Keeping the callbacks in a list fixes this. The first arrival creates the entry and sends the request. Later arrivals append their callback and send nothing. When ChannelManager answers, the entry is removed and isSubscribed is read once. Every waiting callback then gets that value with the flag false. Every caller still gets the immediate call with the flag true, read at that moment as before.

A deliberate consequence is that an unfollow arriving while a follow is in flight does not send its own request. It joins and is told the settled state when the follow finishes. I prefer this to racing two opposite requests. The header comment must now say it, because the old wording promised that onDisappear always unfollows.

onAppear changes too. If a request for the channel is in flight, it attaches its callback, when there is one, to the waiters. It then reports the current state with the flag true and returns, so the view shows a pending state and later gets the settled call. If nothing is in flight, it behaves exactly as now: one call with the flag false. When the channel is null, the pending check is skipped and isSubscribed(null) is called as it is today.

A null callback in onSelect or onDisappear is not stored, but it still claims the key, so a concurrent tap still joins rather than duplicates. The own-channel refusal in onSelect comes before any registry work, so it still shows the toast and reports (false, true) without touching the map. The early returns in onDisappear also stay before registration: a null data, a null channel, or findChannel returning null. So those paths leave no stale entry.

The order of calls relative to the request is kept. The request is issued before the immediate callback, as now. If ChannelManager ever answered synchronously, the settled call would still come first, exactly as it would today. One risk remains. If ChannelManager never called back, the key would stay busy and later taps on that channel would only join. The existing code already relies on that callback for its second call, so it probably always fires, failures included.

Take a double tap on follow for a channel whose fromId is 42 that is not yet followed. Today two subscribe requests go out. The callback gets (false, true) twice, then (true, false) twice as each answer lands. Now one request goes out, "42" holds the callback twice, the callback gets (false, true) twice, and when the answer lands it gets (true, false) twice. The second example is follow then unfollow on channel 42 before the first answer. Today both requests are sent and the final state depends on arrival order. Now only the subscribe is sent, and both callbacks get (true, false) once it completes.

The rest of the class needs only small support: a few java.util imports, the static map, and four private helpers. joinPending registers a callback and reports whether the key was already busy. attachIfPending joins only an existing entry and is used by onAppear. finishPending clears the entry and fans out the settled state. Nothing public changes, and the constructor that both call sites use is untouched.

A test should pin down several things. Two onSelect calls before ChannelManager answers produce exactly one subscribeChannel call. Every registered callback gets exactly one false call with the post-request state. onDisappear during a pending follow sends no unsubscribe. onAppear during a pending request reports true first and false later, and with nothing pending it reports false once. After completion the key is free, so a further tap sends a new request.

@@ -5,15 +5,31 @@
  * call the callback twice. The first call comes right away with the second flag true. The second
  * comes with the flag false once ChannelManager's callback arrives. Both calls carry isSubscribed
  * as read at that moment.
+ *
+ * At most one follow or unfollow request per channel (keyed by fromId) is in flight at a time,
+ * across all handlers. A call to onSelect or onDisappear made while one is running sends no new
+ * request; it joins the running one, gets its first call right away and its second call when
+ * that request finishes. onAppear during a running request reports the state with the flag true
+ * and then gets the settled call with the flag false; otherwise it calls once with the flag false.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.wellatro.news.data.Channel;
 import com.wellatro.news.profile.ProfileFeedActivityV2;
 
 public class WeMediaFollowHandler implements ItemAnimationCallback<WeMediaView>{
+
+    // Callbacks waiting on a follow or unfollow request that is still in flight, keyed by the
+    // channel's fromId. Shared by all handlers so that a recycled view sees a request that
+    // another handler started.
+    private static final Map<String, List<ResultCallback>> PENDING = new HashMap<>();
 
     public final Context context;
 
@@ -34,17 +50,19 @@
         }
 
         if (weMediaChannel != null) {
-            // The fixed arguments "g181", "channel_news_list" and 0 are passed as they stand; the
-            // result code is not used, and the follow state is read again through isSubscribed.
-            ChannelManager.getInstance().subscribeChannel("g181", weMediaChannel, "channel_news_list", 0, new ChannelManager.ChannelCallback() {
-                @Override
-                public void onResult(int result, Channel channel) {
-                    if (callback != null) {
-                        boolean following = ChannelManager.getInstance().isSubscribed(weMediaChannel);
-                        callback.onResult(following, false);
+            final String key = keyOf(weMediaChannel);
+            // A request already in flight for this channel is joined instead of repeated: the
+            // callback still gets the immediate call now and the settled call when it finishes.
+            if (!joinPending(key, callback)) {
+                // The fixed arguments "g181", "channel_news_list" and 0 are passed as they stand; the
+                // result code is not used, and the follow state is read again through isSubscribed.
+                ChannelManager.getInstance().subscribeChannel("g181", weMediaChannel, "channel_news_list", 0, new ChannelManager.ChannelCallback() {
+                    @Override
+                    public void onResult(int result, Channel channel) {
+                        finishPending(key, weMediaChannel);
                     }
-                }
-            });
+                });
+            }
 
             if (callback != null) {
                 callback.onResult(ChannelManager.getInstance().isSubscribed(weMediaChannel), true);
@@ -62,15 +80,17 @@
             final Channel channel = ChannelManager.getInstance().findChannel(data.getWeMediaChannel().fromId, "g181");
             if (channel == null) return;
 
-            ChannelManager.getInstance().unsubscribeChannel(channel, new ChannelManager.ChannelOperationListener() {
-                @Override
-                public void onResult(int remainingSubCount) {
-                    if (callback != null) {
-                        boolean following = ChannelManager.getInstance().isSubscribed(channel);
-                        callback.onResult(following, false);
+            // Keyed by the view's channel so that follow and unfollow on the same view share one
+            // in-flight request; a running request is joined instead of being raced.
+            final String key = keyOf(data.getWeMediaChannel());
+            if (!joinPending(key, callback)) {
+                ChannelManager.getInstance().unsubscribeChannel(channel, new ChannelManager.ChannelOperationListener() {
+                    @Override
+                    public void onResult(int remainingSubCount) {
+                        finishPending(key, channel);
                     }
-                }
-            });
+                });
+            }
 
             if (callback != null) {
                 callback.onResult(ChannelManager.getInstance().isSubscribed(channel), true);
@@ -99,11 +119,67 @@
         if (data == null) return;
         final Channel weMediaChannel = data.getWeMediaChannel();
 
-        // Only reads the stored follow state, with no request; the callback gets it with the
-        // second flag false.
+        // Only reads the stored follow state, with no request. While a request for the channel is
+        // in flight the callback gets it with the second flag true and later the settled state;
+        // otherwise it gets it once with the second flag false.
         boolean following = ChannelManager.getInstance().isSubscribed(weMediaChannel);
+        if (weMediaChannel != null && attachIfPending(keyOf(weMediaChannel), callback)) {
+            if (callback != null) {
+                callback.onResult(following, true);
+            }
+            return;
+        }
         if (callback != null) {
             callback.onResult(following, false);
         }
     }
+
+    private static String keyOf(Channel channel) {
+        return String.valueOf(channel.fromId);
+    }
+
+    /**
+     * Registers callback for the request on key. Returns true when a request for key is already
+     * in flight, in which case no new request may be sent.
+     */
+    private static boolean joinPending(String key, ResultCallback callback) {
+        synchronized (PENDING) {
+            List<ResultCallback> waiting = PENDING.get(key);
+            boolean inFlight = waiting != null;
+            if (!inFlight) {
+                waiting = new ArrayList<>();
+                PENDING.put(key, waiting);
+            }
+            if (callback != null) {
+                waiting.add(callback);
+            }
+            return inFlight;
+        }
+    }
+
+    /**
+     * Registers callback only if a request for key is in flight. Returns whether one is.
+     */
+    private static boolean attachIfPending(String key, ResultCallback callback) {
+        synchronized (PENDING) {
+            List<ResultCallback> waiting = PENDING.get(key);
+            if (waiting == null) return false;
+            if (callback != null) {
+                waiting.add(callback);
+            }
+            return true;
+        }
+    }
+
+    private static void finishPending(String key, Channel channel) {
+        List<ResultCallback> waiting;
+        synchronized (PENDING) {
+            waiting = PENDING.remove(key);
+        }
+        if (waiting == null) return;
+        boolean following = ChannelManager.getInstance().isSubscribed(channel);
+        for (ResultCallback waiter : waiting) {
+            waiter.onResult(following, false);
+        }
+    }
 }
